The privacy check in the ad glue tests only looks at half the picture. With consent off it asserts that location, phone state and the `alist` answer are false. With consent on it asserts that Android ID, Wi-Fi state and external writes are true. Each answer is only ever checked in one state, and consent is never withdrawn after being granted. So a controller that forgets to close an answer again, or that ignores consent for some answers, still passes. Every privacy answer should be checked in both states, with consent changed in both directions. A failure should name the answer that is wrong.

The privacy test gets `AdBannerHost`, initialises it with an `ActivityHost` built by Robolectric, and takes `TTAdSdk.config.customController` once. It then sets consent to false and asserts that `isCanUseLocation() || isCanUsePhoneState() || alist()` is false. It sets consent to true and asserts that `isCanUseAndroidId() && isCanUseWifiState() && isCanUseWriteExternal()` is true. The comment above the fetch says the point is that one controller, taken before consent changes, must read the current consent on every call. That intent is good. The checks themselves have three gaps.

First, each answer is checked in only one state. The three location-like answers are never checked with consent on. The three device-id-like answers are never checked with consent off. Suppose `isCanUseAndroidId` always returns true. Then the false state passes, because it only looks at location, phone state and `alist`, and the true state passes too. Likewise, if `alist` always returns false, the first assertion passes and nothing else looks at it.

Second, consent only moves from false to true. The case that matters most for privacy is a user who grants consent and later withdraws it, and nothing covers that. A controller that stays true once granted would satisfy this test.

Third, the assertions OR and AND three answers into one boolean. When one fails, the report only says that the whole expression was wrong. Someone has to rerun or debug to learn which answer misbehaved.

My plan is a small helper that takes the controller and the expected consent. It asserts each of the six answers separately with `assertEquals`. Each call carries the method name as its message, so a failure reads like "isCanUseAndroidId expected:<false> but was:<true>". The boolean arguments autobox to `Boolean`. In JUnit 4 this resolves to the `(String, Object, Object)` overload, because there is no boolean overload and a boolean cannot widen to `long` or `double`.

The existing test then walks consent from false to true and back to false, asserting all six answers after each step. A second test starts from granted consent, withdraws it, and grants it again. The two orders matter separately. A controller that caches the first value it sees fails in different places depending on whether that first value was true or false. Running both sequences catches a cached initial value either way. It also catches a one-way latch in either direction.

The fetching and initialising is now done twice, so I pull it into a second helper. It takes the host, calls `init` with a fresh `ActivityHost`, and returns `TTAdSdk.config.customController`. Taking the host as a parameter keeps the test's own `AdBannerHost.getInstance()` call in place, so the helper assumes nothing about whether `getInstance` returns a single shared instance. The comment about fetching the controller once, before consent changes, stays true. Both tests fetch through the helper first and then only call `setPermitted`, so I keep that comment on the first test.

I considered simply adding the three missing assertions to each existing compound expression. That keeps the combined booleans and still hides which answer failed. It also leaves out withdrawal, the case the task is mostly about. I also considered parameterising the whole class over consent sequences. That would drag the splash and banner tests into a parameterised runner for no benefit. Two plain test methods and a helper fit the file's current style better.

There are a few side effects. After the rewrite, nothing in the file uses `assertFalse`. The banner test still uses `assertTrue` for `performClick`, and `assertEquals` is already imported. So the only import change is dropping the now-unused `assertFalse`. The header comment says the privacy answers "follow the consent set on AdBannerHost". That is still true, but it undersells the new cases, so I reword it to say that each of the six answers follows consent whichever way it changes.

One edge case stays open, and I leave it alone on purpose. `AdBannerHost` is probably a singleton, so consent left at true at the end of `privacyAnswersFollowWithdrawnConsent` persists into any later test that reads it. Each privacy test sets consent explicitly before its first assertion, so their outcome does not depend on the order the tests run in. The splash and banner tests probably do not consult consent, though that still has to be checked. I do not reset consent to some default afterwards, because the helper lines do not tell me what the default is, and picking one would be a guess.

With a correct controller, the new checks see false for all six answers with consent off and true for all six with consent on, at every step of both sequences. Take a faulty controller that answers `isCanUseWifiState` from a value fixed at construction. Under the present lines, if that value is true, both assertions still pass. Under the new lines, the first test fails at its first `assertPrivacyAnswers(controller, false)`, with the message "isCanUseWifiState". Take another faulty controller that never turns location back off once consent has been granted. It passes today. Under the new lines it fails in the withdrawal step of either test, with the message "isCanUseLocation".

@@ -2,13 +2,12 @@
  * Runs the app's ad glue under Robolectric against fake SDK classes whose static pending fields
  * decide what a load delivers. It checks three things: the splash callback fires once when there
  * is no ad, and again only when a shown ad closes. A delivered banner fills the first event
- * container until it is disliked. The SDK's privacy answers follow the consent set on
- * AdBannerHost.
+ * container until it is disliked. Each of the SDK's six privacy answers follows the consent set
+ * on AdBannerHost, whether consent is granted, withdrawn or granted again.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +47,26 @@
         // Runs the posted main-thread work so that the load has finished before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         return container;
+    }
+
+    /**
+     * Initialises the host and returns the controller the SDK was configured with.
+     */
+    private TTCustomController initPrivacyController(AdBannerHost host) {
+        host.init(Robolectric.buildActivity(ActivityHost.class).get());
+        return TTAdSdk.config.customController;
+    }
+
+    /**
+     * Checks every privacy answer on its own, so a failure names the answer that ignored consent.
+     */
+    private static void assertPrivacyAnswers(TTCustomController controller, boolean permitted) {
+        assertEquals("isCanUseLocation", permitted, controller.isCanUseLocation());
+        assertEquals("isCanUsePhoneState", permitted, controller.isCanUsePhoneState());
+        assertEquals("alist", permitted, controller.alist());
+        assertEquals("isCanUseAndroidId", permitted, controller.isCanUseAndroidId());
+        assertEquals("isCanUseWifiState", permitted, controller.isCanUseWifiState());
+        assertEquals("isCanUseWriteExternal", permitted, controller.isCanUseWriteExternal());
     }
 
     @Test
@@ -90,13 +109,27 @@
     @Test
     public void privacyAnswersFollowConsent() {
         AdBannerHost host = AdBannerHost.getInstance();
-        host.init(Robolectric.buildActivity(ActivityHost.class).get());
         // Fetched once, before the consent changes, so the same controller must read the current
         // consent on each call.
-        TTCustomController controller = TTAdSdk.config.customController;
+        TTCustomController controller = initPrivacyController(host);
         host.setPermitted(false);
-        assertFalse(controller.isCanUseLocation() || controller.isCanUsePhoneState() || controller.alist());
+        assertPrivacyAnswers(controller, false);
         host.setPermitted(true);
-        assertTrue(controller.isCanUseAndroidId() && controller.isCanUseWifiState() && controller.isCanUseWriteExternal());
+        assertPrivacyAnswers(controller, true);
+        host.setPermitted(false);
+        assertPrivacyAnswers(controller, false);
+    }
+
+    @Test
+    public void privacyAnswersFollowWithdrawnConsent() {
+        AdBannerHost host = AdBannerHost.getInstance();
+        TTCustomController controller = initPrivacyController(host);
+        host.setPermitted(true);
+        assertPrivacyAnswers(controller, true);
+        // Withdrawing consent must close every answer again, not keep the granted value.
+        host.setPermitted(false);
+        assertPrivacyAnswers(controller, false);
+        host.setPermitted(true);
+        assertPrivacyAnswers(controller, true);
     }
 }
